When a notification comes in while the app is in the foreground, or when a user taps a notification that has no action configured, the registered message processor hears nothing. Business code therefore misses arrivals and clicks depending only on app state or on how the push was set up. Foreground arrivals should be reported to the processor as ordinary arrivals, with the extras in the same text form. Taps without an action should be reported as ordinary clicks, with no extras, as for opened notifications today. If no processor is registered, these events should be logged and dropped like the others.

The service sits between the push SDK and the BusinessMessageProcessor held by QtsPush. Two of its notification callbacks already do that job: onNotification reports an arrival through onNotificationMessageArrived, and onNotificationOpened reports a tap through onNotificationMessageClicked. Two others look as if they should do the same and do not. onNotificationReceivedInApp and onNotificationClickedWithNoAction each assemble a local string called log, and then the method ends. The string is not even written anywhere, so the event vanishes without a trace.

The cause is simply that these two callbacks never fetch the processor. From the business side the effect is odd: whether an arrival is counted depends on whether the app happens to be in the foreground, and whether a tap is counted depends on whether the sender attached an action. Neither distinction is one the processor can discover, because nothing reaches it to say that an event was skipped.

Take a foreground notification titled "Sale" with summary "Ends today" and extras holding orderId mapped to 42. Under the present lines onNotificationReceivedInApp builds a string containing those values plus the open type, activity and URL, and returns; the processor receives no call. Under the new lines it receives onNotificationMessageArrived with the context, "Sale", "Ends today" and the text {orderId=42}. That is exactly what onNotification hands over for the same title, summary and map.

For a tap, take the title "Notice" and summary "Maintenance tonight" with no action configured. Today onNotificationClickedWithNoAction produces only its unused string. Afterwards the processor receives onNotificationMessageClicked with the context, "Notice", "Maintenance tonight" and null as the fourth argument. A processor that counts clicks then counts this one the same way as a tap that opens something.

I map both events onto the two processor methods that already exist here rather than asking for new ones. Dedicated methods for foreground arrivals or actionless taps would mean widening the processor's contract, and every implementation of it would probably have to follow. The existing methods describe what happened accurately enough: a notification arrived, or a notification was clicked. An app that already handles those two cases benefits without any work on its side.

With four callbacks forwarding instead of two, copying the fetch, the null test and the "messageProcessor is null" message into each body would leave four near-identical blocks. I would rather have one private method for arrivals and one for clicks, and let the existing callbacks go through them as well. That keeps the pairs aligned: if the way an arrival is delivered changes later, background and foreground change together. The processor is still fetched at the moment of each event, so one registered late is used from the next event on.

The extras need a little care. onNotification calls toString on its map for the log line before anything else, so a null map fails there, and I leave that alone. The foreground callback is different: its present string concatenation tolerates a null map, since Java just writes the word null into the text. If I called toString on it unconditionally, a callback that completes today could start throwing. So for a foreground notification with no map at all, I pass null as the extras, which is more honest than the four-letter text "null" that String.valueOf would give.

The extras stay in the map's own text form, such as {orderId=42}, and are not turned into JSON. That format is not pleasant to parse, but processors already receive it for ordinary arrivals and some may depend on it. Having foreground arrivals use a different format would be worse than either choice made consistently, and changing both is a separate decision with a wider effect.

For clicks, onNotificationOpened deliberately leaves out its extraMap string and sends null. I do the same for taps without an action, even though the string is at hand there too. Sending extras for one kind of tap and not the other would give the processor a difference it has no way to interpret. The open type, activity and URL of a foreground notification are likewise left out, because the arrival method takes only the context, a title, a summary and the extras. I say so in the comments, so that nobody assumes they are delivered.

The visible consequence is that registered processors start receiving calls they did not get before. That is the point, but it matters for any processor that shows its own alert on arrival, since it will now do so in the foreground as well. One thing still has to be checked against the SDK: whether it ever invokes both onNotification and onNotificationReceivedInApp for a single push. I expect it uses one or the other, but if both fire, the processor would see two arrivals. Callers that drive the service through onMessage with an application context are not affected, because that path does not go through the new methods.

The comment at the top of the class also has to change, because it says that the remaining callbacks forward nothing. After this, only removal of a notification is in that position. The processor methods used here have nothing that corresponds to a removal, and reporting one as a click or an arrival would be wrong, so that callback keeps its present behaviour.

Tests should register a recording processor and call the foreground callback once with a one-entry map and once with null, checking for a single arrival each time, with {orderId=42} and then null as the extras. The actionless tap should give a single click whose fourth argument is null. The same checks on onNotification and onNotificationOpened guard the shared path against drift. Finally, with no processor registered, each of the four callbacks should return normally, provided that onNotification is given a non-null map.

@@ -1,9 +1,10 @@
 /*
- * Receives callbacks from the Aliyun push SDK and passes pass-through messages, arrived
- * notifications and opened notifications on to the BusinessMessageProcessor held by QtsPush. The
+ * Receives callbacks from the Aliyun push SDK and passes them on to the BusinessMessageProcessor
+ * held by QtsPush. Besides pass-through messages, it reports notifications as arrived, whether or
+ * not the app is in the foreground, and as clicked, whether or not the tap has an action. The
  * processor is fetched again on each of these callbacks, so one registered after this service
  * starts is still picked up. When no processor is registered, the event is only logged and
- * dropped. The remaining callbacks build a log string and forward nothing.
+ * dropped. The removal callback builds a log string and forwards nothing.
  */
 package com.obdatix.mobile.qtspush.receiver;
 
@@ -51,14 +52,9 @@
         // extraMap must not be null here, since toString is called on it both for the log line and
         // for the processor.
         LogUtil.e(title + "-----" + summary + "-----" + extraMap.toString());
-        BusinessMessageProcessor messageProcessor = QtsPush.getMessageProcessor();
-        if (null != messageProcessor) {
-            // The extras are sent as the map's toString text, for example {a=1, b=2}, so the
-            // processor receives that text rather than a map.
-            messageProcessor.onNotificationMessageArrived(context,title,summary,extraMap.toString());
-        } else {
-            LogUtil.i("messageProcessor is null");
-        }
+        // The extras are sent as the map's toString text, for example {a=1, b=2}, so the
+        // processor receives that text rather than a map.
+        forwardArrived(context, title, summary, extraMap.toString());
     }
     /**
      * 从通知栏打开通知的扩展处理
@@ -68,15 +64,9 @@
      */
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        String log = "onNotificationOpened \uFF1A "+ " : " + title + " : " + summary +  " : " + extraMap;
-        BusinessMessageProcessor messageProcessor = QtsPush.getMessageProcessor();
-        if (null != messageProcessor) {
-            // The extraMap string is not passed on; the processor gets null as its fourth
-            // argument.
-            messageProcessor.onNotificationMessageClicked(context, title, summary,null);
-        } else {
-            LogUtil.i("messageProcessor is null");
-        }
+        // The extraMap string is not passed on; the processor gets null as its fourth
+        // argument.
+        forwardClicked(context, title, summary);
     }
 
     /**
@@ -84,15 +74,25 @@
      */
     @Override
     public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        String log = "onNotificationClickedWithNoAction \uFF1A "+ " : " + title + " : " + summary +  " : " + extraMap;
+        // A tap counts as a click even when the notification has no action. As with an opened
+        // notification, the extraMap string is not passed on.
+        forwardClicked(context, title, summary);
     }
 
     /**
-     * 应用处于前台触发该回调。
+     * 应用处于前台触发该回调，按通知到达处理。
+     *
+     * @param title   通知标题
+     * @param summary 通知内容
+     * @param extraMap 通知附加字段，可以为 null
      */
     @Override
     public void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        String log = "onNotificationReceivedInApp \uFF1A "+ " : " + title + " : " + summary + "  " + extraMap + " : " + openType +  " : " + openActivity +  " : " + openUrl;
+        // The extras take the same text form as in onNotification, or null when there is no map.
+        // The processor's arrival method has no place for openType, openActivity and openUrl, so
+        // they are not passed on.
+        String extras = extraMap == null ? null : extraMap.toString();
+        forwardArrived(context, title, summary, extras);
     }
 
     /**
@@ -103,4 +103,28 @@
         String log = "onNotificationRemoved \uFF1A " + messageId;
     }
 
+    /**
+     * 将通知到达事件转交给业务处理器
+     */
+    private void forwardArrived(Context context, String title, String summary, String extras) {
+        BusinessMessageProcessor messageProcessor = QtsPush.getMessageProcessor();
+        if (null != messageProcessor) {
+            messageProcessor.onNotificationMessageArrived(context, title, summary, extras);
+        } else {
+            LogUtil.i("messageProcessor is null");
+        }
+    }
+
+    /**
+     * 将通知点击事件转交给业务处理器，不携带附加字段
+     */
+    private void forwardClicked(Context context, String title, String summary) {
+        BusinessMessageProcessor messageProcessor = QtsPush.getMessageProcessor();
+        if (null != messageProcessor) {
+            messageProcessor.onNotificationMessageClicked(context, title, summary, null);
+        } else {
+            LogUtil.i("messageProcessor is null");
+        }
+    }
+
 }
